Dragging a thumb on the range bar can give wrong results when the stored start and end differ from what is drawn, because they are out of order, beyond the total, or pushed out of range by the drag itself. The selection can collapse, the minimum span can be ignored, and the bubble can show a number that is not the thumb's value. Dragging and the bubble should follow the values on screen. After a drag, getStart and getEnd should return those values for both thumbs. Values that callers set must otherwise stay as given until a drag.

The view keeps two ideas of the range. The fields mStart and mEnd hold raw values, and the comment above them says these may be out of order or outside 0..mTotal. Drawing and listener calls go through getStartInner and getEndInner, which order and clamp. The drag code and the bubble text do not follow that rule, and that is the cause of everything I want to fix here.

The bubble is the easiest part to see. It is positioned at a thumb center, but its text comes from transform(mStart) or String.valueOf(mStart), and likewise for mEnd. When the raw field and the shown value differ, the bubble sits over one value and names another. An ActiveValueTransformer is handed the same raw number, so a caller formatting it as a price or a time formats the wrong thing.

The drag code does more harm, because it writes. moveStart limits the start with mEnd - mStep * mMinSpan, and moveEnd limits the end with mStart + mStep * mMinSpan. Both take the opposite field raw, so the limit can come from a number that no thumb stands at. The user then drags against an invisible boundary.

Take a total of 100, a step of 1, no minimum span, and raw fields of mStart 80 and mEnd 20. The selection shown is 20 to 80. The user drags the left thumb to 25. Today mStart becomes 25, then Math.min with mEnd, which is 20, makes it 20. Both fields are now 20 and the right-hand value of 80 is gone. With the fields first put in order, mStart is 20 and mEnd is 80, the target 25 is below 80, and the result is 25 to 80, which is what the finger asked for.

The second example is an end beyond the total. Say the total is 50, the raw end is still 100, the step is 1 and the minimum span is 10. The end thumb is shown at 50. Dragging the start thumb all the way right gives 50, and the span check compares it with 90, so it stays 50 and the shown span is zero. Once the end is taken as 50, the limit is 40 and the span holds.

The drag can also create bad values by itself. With a total of 100 and a step of 40, the far right of the bar gives 2.5 steps, which Math.round turns into 3, so mEnd becomes 120. The bubble would read 120 although the clamped value is 100. In the other direction, an end of 5 with a minimum span of 10 and a step of 1 drives mStart to -5. A later drag of the end then computes its lower limit from -5 and allows an end of 5, where the shown start of 0 calls for 10.

The simplest local repair would be to read getEndInner into a local variable inside moveStart and leave mEnd alone. That is not enough for the reversed case. With raw values 80 and 20, writing 25 to mStart while mEnd stays 20 leaves a pair that orders to 20 and 25, so the selection still shrinks to nearly nothing. Both fields have to be written back before either thumb moves.

The opposite choice is to make the setters clamp and order at once, so that raw values never exist. I do not want that. A caller may well set the end before the total, and clamping early would throw away a value that becomes valid a moment later. The getters also return the raw fields as they stand, and a caller may depend on reading back what it set. So the fields stay raw until the user takes over, which is the moment when what is on screen becomes the truth.

That leads to a small settleRange step that reads both inner values into locals and only then assigns the fields. The locals matter: each inner getter looks at both fields, so assigning mStart first would feed the new start into the calculation of the end. For 80 and 20 that would give 20 and 20 and lose the 80 again. I call it at the top of moveStart and moveEnd rather than when a finger goes down, so that a setter called in the middle of a drag is also covered on the next move.

The translation from x to a value is the same arithmetic in both methods, and both now need the same upper clamp. I put it in one valueAt helper: bar-local x limited to the bar length, zero when the total is not positive, otherwise rounded to the nearest step and capped at mTotal. The expression itself stays as it is, so an ordinary position keeps its result. On a bar 344 pixels long with total 100 and step 5, a bar-local x of 100 gives 29.07, or 5.81 steps, and lands on 30 both before and after.

Each move then needs one more bound after the span check. The start is kept from going below 0, and the end from going above mTotal. The start cap and the end floor still come after that, so they keep winning over the span as they do today. When the opposite thumb sits closer to the edge than the minimum span allows, the dragged thumb stops at the edge and the gap stays short. Pushing the other thumb along would fix that too, but it would be a new behaviour, and the other thumb may be fixed.

One result may look odd and is worth knowing. With total 100, step 40 and a minimum span of one step, an end of 100 limits the start to 60, which is not a multiple of 40. The present limit does the same whenever mEnd holds 100. I leave the span measured from the actual end, because rounding it to the grid would change selections that have nothing to do with this problem.

What callers notice is limited to drags. After one, getStart and getEnd return ordered values within the total, including for the thumb that did not move. An end of 100 that was hidden behind a total of 50 becomes 50 for good, so raising the total afterwards does not bring it back. Without a drag the getters answer as before. The view is held as a non-null field in a generated binding and looked up by id, and no public signature changes, so that use is unaffected. The comments on the fields and in getStart need to mention the settling.

Tests should lay the view out at a known width and send touch events. They should pin the reversed pair ending at 25 to 80, the reduced total stopping the start at 40, the step of 40 giving an end of 100 from getEnd, and the end of 5 leaving the start at 0 rather than -5. A transformer that records its argument can check that the bubble gets the shown value. One more case should set reversed values without any touch and confirm that the getters still return them as set.

@@ -115,8 +115,9 @@
 
 	private int mStep;
 	/**
-	 * Raw values may be out of order or outside 0..mTotal; drawing and listener calls go through
-	 * getStartInner/getEndInner, which order and clamp them.
+	 * Raw values set by callers may be out of order or outside 0..mTotal; drawing and listener
+	 * calls go through getStartInner/getEndInner, which order and clamp them. A drag first writes
+	 * those shown values back to the fields, see settleRange.
 	 */
 	private int mTotal;
 	private int mStart;
@@ -361,14 +362,17 @@
 		// Both centers are computed once and used by the bubbles and the thumbs.
 		float startThumbCenterX = getThumbStartCenterX();
 		float endThumbCenterX = getThumbEndCenterX();
-		// A bubble is shown only while its thumb is being dragged.
+		// A bubble is shown only while its thumb is being dragged. Its text is the value the thumb
+		// is drawn at, not the raw field.
 		if ((mThumbPressed & FLAG_PRESSED_THUMB_START) != 0) {
+			int start = getStartInner();
 			drawTextBubble(canvas, mActiveValueTransformer != null ?
-					mActiveValueTransformer.transform(mStart) : String.valueOf(mStart), startThumbCenterX, mContentVerticalStart);
+					mActiveValueTransformer.transform(start) : String.valueOf(start), startThumbCenterX, mContentVerticalStart);
 		}
 		if ((mThumbPressed & FLAG_PRESSED_THUMB_END) != 0) {
+			int end = getEndInner();
 			drawTextBubble(canvas, mActiveValueTransformer != null ?
-					mActiveValueTransformer.transform(mEnd) : String.valueOf(mEnd), endThumbCenterX, mContentVerticalStart);
+					mActiveValueTransformer.transform(end) : String.valueOf(end), endThumbCenterX, mContentVerticalStart);
 		}
 		canvas.save();
 		// Moves the origin to the bar's top-left corner, so the bar drawables use bounds starting
@@ -653,6 +657,39 @@
 	}
 
 	/**
+	 * 将起点值与终点值整理为当前显示的值。
+	 */
+	private void settleRange() {
+		// Both values are read before either field is written, because each inner getter looks at
+		// both fields. Example: start 80 with end 20 becomes start 20 with end 80.
+		int start = getStartInner();
+		int end = getEndInner();
+		mStart = start;
+		mEnd = end;
+	}
+
+	/**
+	 * 将X坐标转换为对应的值。
+	 *
+	 * @param x
+	 * 目标X坐标。
+	 * @return 按步长取整，且不超过总数的值。
+	 */
+	private int valueAt(float x) {
+		if (mTotal <= 0) {
+			return 0;
+		}
+		// Converts to a bar-local x clamped to 0..mBarLength.
+		float barX = Math.min(Math.max(x - (mBarCenterX - mBarLength / 2.f), 0), mBarLength);
+		// Snaps to the nearest multiple of the step. Example: length 344, total 100, step 5, x
+		// 100 gives 29.07 / 5 = 5.81, rounded to 6, so 30.
+		int value = Math.round(barX / mBarLength * mTotal / mStep) * mStep;
+		// Rounding up can pass a total that is not a multiple of the step; total 100 with step 40
+		// gives 120 at the right end.
+		return Math.min(value, mTotal);
+	}
+
+	/**
 	 * 按照当前指示器状态，设置drawable状态。
 	 *
 	 * @param startThumb
@@ -726,18 +763,11 @@
 	 * 目标X坐标。
 	 */
 	private void moveStart(float x) {
-		// Converts to a bar-local x clamped to 0..mBarLength.
-		x = Math.min(Math.max(x - (mBarCenterX - mBarLength / 2.f), 0), mBarLength);
-		if (mTotal <= 0) {
-			mStart = 0;
-		} else {
-			// Snaps to the nearest multiple of the step. Example: length 344, total 100, step 5, x
-			// 100 gives 29.07 / 5 = 5.81, rounded to 6, so 30.
-			mStart = Math.round(x / mBarLength * mTotal / mStep) * mStep;
-		}
-		// Keeps the start at least mMinSpan steps below the end; the start cap is applied after
-		// this, so it wins.
-		mStart = Math.min(mStart, mEnd - mStep * mMinSpan);
+		// The span check below must use the end that is on screen, not a raw one.
+		settleRange();
+		// Keeps the start at least mMinSpan steps below the end, but never below 0; the start cap
+		// is applied after this, so it wins.
+		mStart = Math.max(Math.min(valueAt(x), mEnd - mStep * mMinSpan), 0);
 		if (mStartMax != THUMB_UNLIMITED) {
 			// A negative cap counts as 0.
 			mStart = Math.min(mStart, Math.max(mStartMax, 0));
@@ -756,16 +786,11 @@
 	 * 目标X坐标。
 	 */
 	private void moveEnd(float x) {
-		x = Math.min(Math.max(x - (mBarCenterX - mBarLength / 2.f), 0), mBarLength);
-		if (mTotal <= 0) {
-			mEnd = 0;
-		} else {
-			// Same snapping as moveStart.
-			mEnd = Math.round(x / mBarLength * mTotal / mStep) * mStep;
-		}
-		// Keeps the end at least mMinSpan steps above the start; mEndMin, limited to mTotal, is
-		// then applied as a floor.
-		mEnd = Math.max(mEnd, mStart + mStep * mMinSpan);
+		// As in moveStart, the span check must use the start that is on screen.
+		settleRange();
+		// Keeps the end at least mMinSpan steps above the start, but never above mTotal; mEndMin,
+		// limited to mTotal, is then applied as a floor.
+		mEnd = Math.min(Math.max(valueAt(x), mStart + mStep * mMinSpan), mTotal);
 		if (mEndMin != THUMB_UNLIMITED) {
 			mEnd = Math.max(mEnd, Math.min(mEndMin, mTotal));
 		}
@@ -848,8 +873,8 @@
 	 * @return 起点值。
 	 */
 	public int getStart() {
-		// Returns the raw field, which may exceed the end or the total, unlike the values sent to
-		// the listener.
+		// Returns the raw field. A value set by a caller may exceed the end or the total, unlike
+		// the values sent to the listener, until a drag settles both fields to the shown range.
 		return mStart;
 	}
 
